The DEFDATE setting decides which document dates the RNSR enquiry searches by default, but it offers only three choices: from today on (A), up to today (B), or today alone (C). People who work through recent returns have to type a date range every time, or search with no useful lower limit.

Please support two more values. D should preload the last seven days, today included, and E should preload the current month from its first day up to today. A, B and C must keep their present meaning, and an unset or unknown value must still preload no date.

The constructor reads DEFDATE into defdateAppSetting and compares it with three letters. "A" presets docDate with >= and today, "B" presets <= and today, and "C" presets BETWEEN with today as both bounds. Anything else, including null, falls through the chain and no docDate item reaches preloadedCriteriaItems.

The gap is in the spread of those choices. "A" looks forward, "B" reaches back without any limit, and "C" covers a single day. Nothing expresses a bounded stretch of the recent past, which is the most natural default for an enquiry over documents that already exist. A site that wants one has to pick "B" and live with a growing result, or pick "C" and widen the range by hand on every search.

Two periods cover the need without turning the setting into a small language. "D" becomes the last seven days and "E" the current month to date. I continue the letter sequence because the setting is already coded that way and whoever maintains it will look for the next letter. A numeric value such as a count of days would be more flexible, but it would mix two notations in one setting and raise questions about zero, negative and malformed numbers that single letters avoid.

Both new values end at today, so both fit the BETWEEN form that "C" already uses: two values added in order, lower bound first. Using >= with an earlier date would be shorter, but it would also let in documents dated after today, which contradicts "the last seven days" and "up to today". BETWEEN states both ends, and it is an operator this criterion already carries in the current code, so I rely on no new behaviour from the framework.

The simplest step would be two more else-if branches in the constructor. Each existing branch already builds its own CriteriaItem, sets the operator and adds it to the set, so five branches would repeat the same scaffolding five times, with calendar arithmetic mixed in. I prefer to move the mapping into a private static method that returns the item or null, and let the constructor add whatever is not null. A second small method answers only the question of where the range starts. Neither method needs instance state, so calling them during construction is safe.

Take 15 March 2024 as today. With "D" the present code matches none of the three letters and preloads no date, so the search is open to every date. Under the new code the lower bound is today shifted by 1 - DEFDATE_RECENT_DAYS, which is minus six days, so docDate is preset to BETWEEN 9 March and 15 March. That is seven calendar days with today as the seventh. Shifting by the full seven would give eight days, which is the off-by-one I want the constant and its comment to guard against.

With "E" on the same day the present code again adds nothing, while the new code gives BETWEEN 1 March and 15 March. "C" on that day gives 15 March to 15 March under both versions. On the first of a month "E" shrinks to that one day and equals "C", which is correct for a month to date. I do not stretch it into the previous month, because "D" already serves people who need continuity across the boundary.

"D" does have to cross month ends properly. On 2 March 2024 the lower bound must be 25 February, since that February has 29 days. Calendar.add with DAY_OF_MONTH rolls the month and year as needed, whereas subtracting a fixed number of milliseconds would drift by an hour across a daylight-saving change. For "E", setting DAY_OF_MONTH to 1 is always valid, whatever the month.

Time of day needs some thought. The bounds come from BusinessUtility.today(), which probably returns a date at midnight, because "C" is described as covering a single day with the same value at both ends. My arithmetic leaves the time part as it finds it, so the lower bound carries the same time as today does. I also read today once per range and use it for both ends. The current "C" branch calls it twice, and in principle those two calls could straddle midnight. The lower bound for "C" stays the very value today() returns, with no trip through Calendar.

The one compatibility point is a site that already has "D" or "E" stored. Today such a value is silently ignored, and afterwards it narrows the default search. That is the requested meaning, and since neither letter does anything now, a deliberate use of them is unlikely. Every other unknown value, as well as null, still produces no date item, because the final else returns null and the constructor skips it. The comparison remains exact, so a lower-case "d" counts as unknown, just as a lower-case "a" does now.

The comments have to follow the behaviour. The one above the branches lists only "A" to "C" and says any other value adds nothing, which would become false, so the meanings move to the method that implements them. The class comment also gains a short description of all five letters, because that is where someone configuring the enquiry is likely to look first. The only import needed is Calendar; java.util.Date stays fully qualified, as it already is where the docDate item is created.

A test should pin down the operator and the values for each letter. "A" and "B" carry one value and today, while "C", "D" and "E" carry BETWEEN with exactly two values, lower first and today last. For "D" the days from lower to upper bound, both counted, must come to seven, and for "E" the lower bound must be day one of today's month. Null and a letter such as "X" must yield no docDate item at all. Since today() reads the clock, month-end cases are best checked through the lower-bound method, which takes today as a parameter.

@@ -7,6 +7,8 @@
  * It then preloads search criteria from app settings stored under the code RNSRN, and installs
  * copy, transition, import, source-view and stock actions. After construction the framework
  * reaches the instance through the four overridden methods, and close releases the view.
+ * The DEFDATE setting picks the preloaded document dates: A from today on, B up to today, C today
+ * only, D the last seven days including today, E the current month up to today.
  */
 package com.solrolin.app.rnsr;
 
@@ -36,6 +38,7 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -49,6 +52,10 @@
      * Used only by close, to record a failure of the view cleanup together with this instance.
      */
     private static final Log LOG = LogFactory.getLog(RNSR.class);
+    /**
+     * Number of calendar days covered by the DEFDATE value "D", with today counted as one of them.
+     */
+    private static final int DEFDATE_RECENT_DAYS = 7;
     /**
      * Must stay declared above rnsrmasViewBlock, because createRnsrmasViewBlock reads the
      * CALCULATOR_* keys from it during field initialization; moved below, it would still be null
@@ -168,26 +175,9 @@
 
         // DEFDATE is read through the same RNSRN home variable used for USERCONT.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // DEFDATE "A" gives docDate >= today and "B" gives docDate <= today. "C" gives BETWEEN
-        // today and today, which covers a single day. Any other value, or null, adds no date
-        // criterion. Each branch builds its own item.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // BETWEEN takes two values added in order, lower bound then upper bound; both are
-            // today here.
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        // An unset or unknown DEFDATE gives no item, and the search then stays open to every date.
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
 
@@ -308,6 +298,49 @@
             LOG.error(this, t);
             return 1;
         }
+    }
+
+    /**
+     * Builds the docDate criterion for a DEFDATE value. "A" gives docDate >= today and "B" gives
+     * docDate <= today. "C", "D" and "E" give a BETWEEN range that ends today. Any other value, or
+     * null, gives null.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
+        if ("A".equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord(">=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if ("B".equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord("<=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if ("C".equals(defdateAppSetting) || "D".equals(defdateAppSetting) || "E".equals(defdateAppSetting)) {
+            java.util.Date today = BusinessUtility.today();
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            // BETWEEN takes two values added in order, lower bound then upper bound.
+            docDateCriteriaItem.addValue(getDocDateLowerBound(defdateAppSetting, today));
+            docDateCriteriaItem.addValue(today);
+        } else {
+            return null;
+        }
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * Gives the first day of a DEFDATE range that ends today: for "D" the first of the last
+     * DEFDATE_RECENT_DAYS days, for "E" the first day of the month, otherwise today itself.
+     */
+    private static java.util.Date getDocDateLowerBound(String defdateAppSetting, java.util.Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        if ("D".equals(defdateAppSetting)) {
+            // Today is one of the counted days, so the shift is one day less than the count.
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - DEFDATE_RECENT_DAYS);
+        } else if ("E".equals(defdateAppSetting)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            return today;
+        }
+        return calendar.getTime();
     }
 
     /**
